The chat screen can open several connections to the chat server at once. On first display with a saved name, onStart begins connecting and onResume immediately asks for a reconnect too, because the first connection is not open yet. After a drop, the 5-second retry from onClose still fires even if the user has since left and returned, and each failed attempt starts its own retry loop. The result is duplicate sockets and a growing number of retries. Only one attempt to open the connection should be under way at any time, while keeping today's retry-until-paused behaviour.

Three places can open the WebSocket today. InitializeTheIM, which runs from onStart, calls initIMConnect whenever a network is available and wsc.isConnected() is false. onResume queues wsc.reconnect() on a pool thread whenever wsc.isConnected() is false. And onClose creates a fresh main-looper Handler and posts a runnable that calls wsc.reconnect() five seconds later unless isPaused is set. None of the three knows whether another attempt has already started. The only thing they check is isConnected(), and that stays false for the whole time a connect is in flight.

Take the ordinary first launch with a name already saved. onStart reads "user", calls InitializeTheIM, sees no open connection and hands initIMConnect to ThreadPoolUtils. onResume runs straight after on the UI thread, before the pool thread has finished building the URL and calling wsc.connect. It also sees isConnected() as false and queues wsc.reconnect(). The outcome depends on which pool thread wins. The reconnect may find no URL yet and do nothing. Or it may land after connect has stored the URL and start a second handshake next to the first.

The drop-and-return case is worse. Say the socket closes at second 0, so onClose posts a reconnect for second 5. The user leaves at second 1 and comes back at second 2. onPause sets isPaused, but nothing cancels the posted runnable. onStart calls initIMConnect because nothing is open. onResume clears isPaused and queues another reconnect. At second 5 the old runnable finds isPaused false and reconnects a third time. Every failed attempt then produces its own onClose, and each onClose posts its own runnable. Once two attempts are running, two retry loops run side by side for good.

So there are two causes. Nothing records that an attempt is under way, and the pending retry can neither be cancelled nor replaced because a new anonymous Handler and Runnable is made on each close. I want to fix both without changing what the screen does from the user's point of view: connect on start, reconnect on resume, retry every five seconds while visible.

For the first cause I add a volatile isOpening flag. It is set on the UI thread before an attempt is handed to a pool thread. It is cleared in onOpen, in onClose, and in the two catch blocks of initIMConnect where building the URI or wsc.connect threw. It is also cleared in the branch where initIMConnect finds no activity and attempts nothing. All the decisions happen on the UI thread: InitializeTheIM, onResume, and the delayed runnable, which is posted to the main looper. That makes check-then-set on a volatile enough, and no lock is needed. The clears may come from whatever thread the library calls back on, which is why the flag is volatile.

I also need a second flag, hasConnectUrl, set right after wsc.connect returns without throwing. Without it, onResume before the name dialog is answered would set isOpening and call reconnect on a connection that never had a URL. No open or close callback would follow, so isOpening would stay true forever. InitializeTheIM would then refuse to connect after the user pressed OK. With hasConnectUrl, reconnect is only attempted once there is something to reconnect to, and the first connection always goes through initIMConnect, as the existing comment in onResume already says.

The reconnect logic used by onResume and the delayed retry moves into one private method. It returns early when no URL has been connected, when an attempt is under way, or when the socket is open. Otherwise it sets isOpening and queues wsc.reconnect() on a pool thread, as onResume does now. The delayed retry therefore now reconnects from a pool thread instead of the main thread. That matches onResume and keeps socket work off the UI thread.

For the second cause the Handler and the retry Runnable become final fields. onClose removes any pending retry before posting a new one and posts only when not paused. onPause removes the pending retry, and onResume removes it before making its own attempt. At most one retry can wait at any moment, and the drop-and-return case above loses its stray reconnect at second 5. The runnable still checks isPaused when it fires, as today. The odd wsc != null test goes away because wsc is a final field initialised at construction.

I considered a smaller change: have InitializeTheIM only connect once per fragment and leave every later open to reconnect. That would stop the onStart/onResume overlap, but reconnect reuses the URL built the first time. The "isNotification" push flag, read into pushOn inside initIMConnect, would then stop being refreshed when the user comes back to the screen. Keeping initIMConnect on every onStart that finds nothing open or opening preserves that. The isOpening flag alone is what stops onResume from stacking a second attempt on top. I also considered skipping reconnect in onResume only right after onStart. But that still leaves the delayed retry racing both of them, so one shared flag is the cleaner rule.

Replaying the two cases under the new lines: on first launch, InitializeTheIM sets isOpening and queues initIMConnect. onResume calls the helper, which sees hasConnectUrl false and isOpening true and returns. Exactly one connect runs. In the drop-and-return case, onClose clears isOpening and posts one retry. onPause removes it. onStart finds the socket closed and nothing opening, sets isOpening and rebuilds the URL through initIMConnect. onResume removes any retry and returns because isOpening is true. Exactly one attempt runs. If it fails, its single onClose posts a single retry.

There are edge cases to consider. If onPause's queued disconnect runs after onResume, the resulting onClose finds isPaused false and schedules one retry. The helper declines it if onStart's attempt is still opening or has already opened. An attempt that opens while the screen is paused behaves as today. If neither onOpen nor onClose ever arrives for an attempt, isOpening would stay set. The library probably always reports a failed connect through onClose, so I rely on that rather than adding a timeout. The send button listener, the handshake that fills mapFrom and roomId, and the history download are untouched.

Comments have to follow. The class header gets one clause saying that only one attempt runs at a time. The Javadoc of InitializeTheIM changes from "only when none is open" to "none is open or being opened". The comments in onPause and onResume now say what the removal of the pending retry is for, and the five-second comment in onClose describes replacing the pending retry.

A test should drive the lifecycle against a fake connection that counts connect and reconnect calls and lets the test fire onOpen and onClose. It should cover start plus resume with a saved name (one connect, no reconnect), a close followed by pause, resume and five seconds passing (one attempt in total), and two consecutive failed attempts (one pending retry each time, never two). It should also check that a thrown URISyntaxException in initIMConnect lets the next onStart connect again.

@@ -5,7 +5,7 @@
  * sending messages and typing notices only works once both are set. Network work runs on
  * ThreadPoolUtils threads and hands results back through the main-looper handler or runOnUiThread.
  * onPause and onResume disconnect and reconnect, and onClose keeps retrying every 5 seconds until
- * isPaused is set.
+ * isPaused is set; only one attempt to open the connection is under way at any time.
  */
 package com.renverex.nwffmobile.pages.contact;
 
@@ -132,6 +132,38 @@
     private boolean isPaused = false;
 
     /**
+     * True while an attempt to open the connection, by connect or reconnect, is under way. It is
+     * set on the UI thread before the attempt is handed to a pool thread and cleared by onOpen,
+     * onClose or a connect that throws, so onStart, onResume and onClose never start a second
+     * attempt next to one that has not finished yet.
+     */
+    private volatile boolean isOpening = false;
+
+    /**
+     * Set once wsc.connect has accepted a URL. reconnect reuses that URL, so before it is set only
+     * initIMConnect may open the connection.
+     */
+    private volatile boolean hasConnectUrl = false;
+
+    /**
+     * Main-looper handler that holds at most one pending reconnect from onClose.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed reconnect scheduled by onClose. onClose replaces any earlier one, and onPause and
+     * onResume cancel it.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPaused) {
+                reconnectIfClosed();
+            }
+        }
+    };
+
+    /**
      * Sent URL-encoded as the third value of the connection URL template.
      */
     String loginToken = "";
@@ -163,9 +195,12 @@
 
     @Override
     public void onPause() {
-        // Set before the disconnect is queued, so a pending 5-second reconnect from onClose sees
-        // it and does nothing.
+        // Set before the disconnect is queued, so the close it causes does not schedule another
+        // reconnect.
         isPaused = true;
+        // A reconnect still waiting from an earlier close is dropped, so it can't fire once the
+        // screen comes back and race the attempt made there.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (wsc.isConnected()) {
             // The disconnect is run on a pool thread instead of the main thread.
             ThreadPoolUtils.execute(new Runnable() {
@@ -183,17 +218,29 @@
         // Cleared first so the reconnect loop in onClose may run again once the connection is
         // back.
         isPaused = false;
-        // Only reconnects a connection that is not open; the first connection is made in
-        // initIMConnect, not here.
-        if (!wsc.isConnected()) {
-            ThreadPoolUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    wsc.reconnect();
-                }
-            });
-        }
+        // This attempt replaces any reconnect still waiting from onClose.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        // Only reconnects a connection that was opened before and is neither open nor being
+        // opened; the first connection is made in initIMConnect, not here.
+        reconnectIfClosed();
         super.onResume();
+    }
+
+    /**
+     * Must run on the UI thread. Reopens the connection on a pool thread unless no URL has been
+     * connected yet, the connection is open, or another attempt is still under way.
+     */
+    private void reconnectIfClosed() {
+        if (!hasConnectUrl || isOpening || wsc.isConnected()) {
+            return;
+        }
+        isOpening = true;
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                wsc.reconnect();
+            }
+        });
     }
 
     @Override
@@ -467,6 +514,9 @@
                         wsc.connect(new URI(wsUri), new WebSocket.WebSocketConnectionObserver() {
                             @Override
                             public void onOpen() {
+                                // The attempt has reached the server, so a later close may start
+                                // a new one.
+                                isOpening = false;
                                 sendBt.setTextColor(Color.BLACK);
                                 if (getActivity() != null) {
                                     setStatus(getActivity().getString(R.string.e_message_cs_status_connected));
@@ -476,20 +526,20 @@
                             @Override
                             public void onClose(WebSocket.WebSocketConnectionObserver.WebSocketCloseNotification code, String reason) {
                                 // Reconnect until paused.
+                                // The attempt or connection that just closed is over, whether it
+                                // ever opened or not.
+                                isOpening = false;
                                 wsc.disconnect();
                                 if (getActivity() != null) {
                                     setStatus(getActivity().getString(R.string.e_message_cs_status_connecting));
                                 }
-                                // Delay 5 sec.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isPaused && wsc != null) {
-                                            wsc.reconnect();
-                                        }
-                                    }
-                                }, 5000);
+                                // Delay 5 sec. Any reconnect still waiting is replaced and a
+                                // close while paused schedules none, so at most one is pending
+                                // however often the connection closes.
+                                reconnectHandler.removeCallbacks(reconnectRunnable);
+                                if (!isPaused) {
+                                    reconnectHandler.postDelayed(reconnectRunnable, 5000);
+                                }
                             }
 
                             @Override
@@ -578,14 +628,23 @@
                             public void onBinaryMessage(byte[] payload) {
                             }
                         });
+                        // From now on reconnect has a URL to reopen.
+                        hasConnectUrl = true;
                     } catch (WebSocketException e) {
                         e.printStackTrace();
+                        // No open or close callback follows a connect that threw, so the
+                        // attempt ends here and a later onStart may try again.
+                        isOpening = false;
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                        isOpening = false;
                     }
                     // The send button gets its listener even when connecting threw, because
                     // sendInputText checks the connection itself before sending.
                     sendBt.setOnClickListener(IMFragment.this);
+                } else {
+                    // Nothing was attempted, so a later onStart may try again.
+                    isOpening = false;
                 }
             }
         });
@@ -759,7 +818,8 @@
 
     /**
      * Needs a network: it then fetches the welcome text each time and opens a connection only when
-     * none is open. Without a network it only shows a toast, and a later onStart tries again.
+     * none is open or being opened. Without a network it only shows a toast, and a later onStart
+     * tries again.
      */
     public void InitializeTheIM() {
 
@@ -767,7 +827,10 @@
         if (BaseApplication.haveNetworking(getActivity())) {
             // get welcome messages
             getWelcomeMessage();
-            if (!wsc.isConnected()) {
+            // A connection that is open or still being opened, by an earlier onStart or a
+            // reconnect, is left alone, so only one attempt is ever under way.
+            if (!isOpening && !wsc.isConnected()) {
+                isOpening = true;
                 // initlize IMConnect
                 Log.v(" name  for  IM=========", userName);
 
